The proposal tests leave a few offline paths unchecked. Only one number is ever entered offline, so nothing shows that a second, different number is accepted and kept alongside the first. The offline case never checks which proposal number reaches the KYC choice, although the online case does. The ninety-day purge is tested only on its own, never shown to free a number for reuse. A blank number is tried only offline. These cases should be covered so that the local duplicate check, the hand-over to KYC and the purge are pinned together.

The test class drives the proposal screen through a few helpers. `proposalOnline` and `proposalOffline` log an agent in, one with the server reachable and one after `offline()`. `submit` types a number and presses the button, and `find` reads the local proposal table on a separate thread through `onDiskThread`. The offline test enters "P-300", sees the KYC screen, finds the row, then enters "P-300" again and expects "Duplicate proposal number.". That shows the local table is consulted, but only for a repeat of the same value.

The first gap is that the local check is never shown to let a different number through. If it ever compared too loosely, for example against any stored row instead of the typed number, the present test would still pass, because its second entry really is a duplicate. I want a case that enters "P-310", restarts the screen with `Phone.start(proposal.getIntent())` just as the existing test does, enters "P-311", and expects the KYC screen again. Both rows should be found afterwards. Today nothing exercises this. With the new case, "P-311" has to reach `KycEntryActivity` carrying "P-311", and `find("P-310")` and `find("P-311")` both have to be non-null.

The second gap is in the offline test itself. The online test asserts that the intent extra "proposal_number" equals the typed number. The offline test only asserts the activity type and the stored row. The KYC step works from that extra, so an offline path that forgot to pass it would go unnoticed. One more `assertEquals` on "P-300" closes this without loosening anything already there.

The third gap joins two behaviours that are tested separately. The purge test inserts "OLD" at 91 days and "RECENT" at 89 days, opens agent login and waits until "OLD" is gone. The offline duplicate test relies on the same table. Nothing shows that a purged number stops counting as a duplicate, which is the user-visible point of the purge. The new case stores "P-600" at 91 days and calls `registerAgent(face())`, which opens agent login and so triggers the purge. It waits until `find("P-600")` is null, then goes offline and logs in the same way `proposalOffline` does. It submits "P-600" and expects the KYC screen and a fresh row. Without the purge the row would still be there and the offline check would answer "Duplicate proposal number.".

I considered reusing `proposalOffline` for that case. But that helper hides the login activity in which the purge runs, and I need to wait for the purge to finish before submitting. Otherwise the test races the purge. So the case spells out the three steps inline: register, wait, then `offline()` and `login`.

Both purge tests now insert aged rows, so a small helper that stores a number a given number of days old removes the repeated `ProposalDao` lookup and the `new Date(System.currentTimeMillis() - n * DAY)` arithmetic. The existing purge test switches to it with the same values, 91 and 89, so its meaning and its checks stay exactly as they are. The helper passes its `days` parameter into the lambda. Parameters are effectively final, so this compiles as the inline version did. `insertProposal` is already used as the body of a `Callable`, so it returns a value, and the helper can discard it.

The last gap is the blank number. The only blank case goes through `proposalOffline`, so the "Enter proposal number" message is only known to appear before the local check. The online path might go to the server first. I add the same case online with "  " and expect the same message and no started activity. The validation probably runs before any network call, and that is the behaviour worth pinning. A blank number sent to the server as a document id would be wrong either way.

As for edge cases, the 91-day value is kept rather than exactly 90, because the comparison used by the purge is not something these tests should guess at. The existing 91/89 pair already brackets it. The new numbers "P-310", "P-311" and "P-600" do not clash with any number used elsewhere in the class. Each test probably starts from a clean database anyway, but distinct values keep the cases readable if that ever changes.

Nothing here alters what the existing tests assert. The purge test keeps its waits and both checks. The offline duplicate test keeps its toast and its null next-activity check and only gains the extra-value assertion. Apart from the new `storeDaysOld` helper, the new cases use only `submit`, `next`, `find`, `face`, `proposalOnline`, `proposalOffline`, `waitForText`, `waitUntil`, `registerAgent`, `login`, `offline` and `Phone.start`, all already called the same way in this class. No new import is needed.

@@ -89,11 +89,26 @@
         Activity proposal = submit(proposalOffline(), "P-300");
         Activity kyc = next(proposal);
         assertTrue(kyc instanceof KycEntryActivity);
+        assertEquals("P-300", kyc.getIntent().getStringExtra("proposal_number"));
         assertNotNull(find("P-300"));
 
         Activity again = submit(Phone.start(proposal.getIntent()), "P-300");
         waitForText(again, "Duplicate proposal number.");
         assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void differentOfflineNumbersAreEachKept() throws Exception {
+        Activity proposal = submit(proposalOffline(), "P-310");
+        assertTrue(next(proposal) instanceof KycEntryActivity);
+
+        Activity other = submit(Phone.start(proposal.getIntent()), "P-311");
+
+        Activity kyc = next(other);
+        assertTrue(kyc instanceof KycEntryActivity);
+        assertEquals("P-311", kyc.getIntent().getStringExtra("proposal_number"));
+        assertNotNull(find("P-310"));
+        assertNotNull(find("P-311"));
     }
 
     @Test
@@ -105,15 +120,35 @@
     }
 
     @Test
+    public void emptyNumberOnlineAsksForOne() throws Exception {
+        Activity proposal = submit(proposalOnline(), "  ");
+
+        waitForText(proposal, "Enter proposal number");
+        assertNull(shadowOf(proposal).peekNextStartedActivity());
+    }
+
+    @Test
     public void proposalsOlderThanNinetyDaysArePurgedWhenAgentLoginOpens() throws Exception {
-        ProposalDao dao = ProposalDatabase.getInstance(context).proposalDao();
-        onDiskThread(() -> dao.insertProposal(new Proposal("OLD", new Date(System.currentTimeMillis() - 91 * DAY))));
-        onDiskThread(() -> dao.insertProposal(new Proposal("RECENT", new Date(System.currentTimeMillis() - 89 * DAY))));
+        storeDaysOld("OLD", 91);
+        storeDaysOld("RECENT", 89);
 
         registerAgent(face());
 
         waitUntil(() -> find("OLD") == null);
         assertNotNull(find("RECENT"));
+    }
+
+    @Test
+    public void purgedNumberCanBeEnteredAgainOffline() throws Exception {
+        storeDaysOld("P-600", 91);
+
+        Activity login = registerAgent(face());
+        waitUntil(() -> find("P-600") == null);
+        offline();
+        Activity proposal = submit(login(login, face()), "P-600");
+
+        assertTrue(next(proposal) instanceof KycEntryActivity);
+        assertNotNull(find("P-600"));
     }
 
     @Test
@@ -131,6 +166,11 @@
         assertEquals(FaceCaptureActivity.class.getName(), shadowOf(manual).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    private void storeDaysOld(String number, long days) {
+        ProposalDao dao = ProposalDatabase.getInstance(context).proposalDao();
+        onDiskThread(() -> dao.insertProposal(new Proposal(number, new Date(System.currentTimeMillis() - days * DAY))));
+    }
+
     private Proposal find(String number) {
         return onDiskThread(() -> ProposalDatabase.getInstance(context).proposalDao().findByProposalNumber(number));
     }
